The cart and ordering tests let several faults pass. After a row changes, only the total and sometimes the piece count are checked, never the VAT. The wait that follows a tap in the cart waits for nothing. The order test counts two items together, so a doubled line for one could hide a missing line for the other. The refusal test never asks the POS whether anything arrived. Tighten these checks, and also cover a change to one row beside another and an order sent after a row was deleted. Keep every existing check at least as strict.

These tests exist to show that the cart on screen, the cart in memory and the order lines at the POS agree. At present each test looks at only part of that. I want each step that changes the cart, and each attempt to order, to be checked on every side it affects, without weakening anything already asserted.

The clearest weakness is in the order test. It counts the rows of TR_ORDERD whose OD_ITEMCD is either 10001 or 10003 and expects 2 + 1, which the comment explains as the seed's earlier 10001 line and the two new ones. A single number for two codes cannot say which item arrived. Suppose a fault sends the 10001 line twice and loses the 10003 line. The POS then holds three 10001 lines and no 10003 line, the combined count is 3, and the test passes on a wrong order.

Counting per item closes that gap. With the same faulty order, the count for 10001 is 3 where 2 is expected, and the test fails. With a correct order, the counts are 2 for 10001 and 1 for 10003, which add up to the same 3 as before. I keep the seed's line as an explicit 1 + 1 instead of measuring the count before ordering, because the present check also fixes the seed, and a difference between two counts would give that up.

The refusal test has the opposite gap. It checks the alert's message and that one line is still in cartList, but it never looks at the POS. An order that is refused on screen and stored anyway would pass. Since the seed contributes one 10001 line, the count for 10001 must still be 1 after the refusal, and a stored order would make it 2. By the time the alert has been seen, the answer to the order has probably been handled, so reading the table at that point is sound.

I also want the refusal test to check what the guest sees, not only the size of the list. After the refusal it opens the cart and expects one line, one piece and ₩9,000. That price follows from the first test, where two pieces of 10001 come to 18,000 of the 30,000 total.

The wait in cartRow is the next problem. After the tap it calls waitUntil with a condition that is always true, so it states no expectation about the cart at all. If the row's handling ever needs more than one turn of the main looper, the assertions after it read the old total. For the tap that raises row 0, that means reading ₩30,000 where ₩39,000 is expected, which looks like a wrong sum and not like a wait that ended too early.

Both controls that the tests tap, cart_qty_up and cart_delete_btn, change the total whenever the item has a price. So the total's text is taken before the tap, and the wait ends only when that text differs and the cart list has no pending adapter updates. The second half matters because a following tap looks up a row by its position, and that position should belong to a list that has been laid out again. RecyclerView offers hasPendingAdapterUpdates for exactly this. The price is that cartRow no longer suits a tap that leaves the total alone, or one that deletes the only row if the empty list is then hidden and never laid out. No test here does either, and the comment states the assumption about the total.

In the first test, the VAT is checked once, at ₩2,727 for the 30,000 total, and never again after a row changes. A VAT that stayed at 2,727 while the total moved to 39,000 would go unnoticed. The piece count is also missing after the raise, where it should be 4. I put lines, pieces and total into one shared check, so every step states all three, and a second check compares the VAT with the total.

The VAT check needs some tolerance. The existing comment gives 1,636 + 1,091, so rounding happens on parts of the total and not on the whole. For 27,000 the included share is 2,454.5, and rounding the whole line gives 2,455, while rounding each piece at 818 gives 2,454. The present numbers do not tell these two apart, because 2 x 818 is also 1,636. I therefore accept a VAT within two won of one eleventh of the total. For 39,000 the share is about 3,545.5, so a VAT left at 2,727 fails clearly. The exact ₩2,727 assertion stays where it is, so precision is not lost.

The total itself stays an exact comparison of text. The shared check formats the expected amount with a won sign and grouped digits, so 39000 becomes ₩39,000, the same text that is asserted now. Comparing parsed numbers would be simpler, but it would accept a total shown without its separators, and that would loosen an existing check.

Two situations have no test yet. The first is a change to one row while another row stays put. In the first test the raised row is row 0, so code that always raised the first row would pass. The new case raises row 1, which holds 10003, and then deletes row 0. I do not know the price of 10003 from these tests, so the test derives it as the opening total minus 9,000. If row 0 were raised by mistake, deleting it would leave one piece instead of two, so the mistake is caught even if both items happen to cost the same.

I leave the VAT out of that case on purpose. The comment on the set test establishes 10 % for 10001 and the set only, and whether 10003 is taxed the same way still has to be checked. The lines, pieces and total are enough to show that a tap reaches the right row.

The second missing situation joins the two halves of this class: ordering after a row was deleted. If the order were built from something other than the current cart, a deleted item could still be sent. The test puts 10001 and 10003 in the cart, deletes row 1, checks that one line at ₩9,000 remains, and orders. It then expects two 10001 lines at the POS, the seed's and the new one, and no 10003 line. The zero is consistent with the existing comment, which mentions only an earlier 10001 line in the seed.

Opening and confirming the set popup moves into a helper beside the one that adds ordinary items, so the first test reads as three additions followed by its checks. The lookup on page 90001, the wait for the popup's rows and the confirming tap stay as they are. The description at the top of the class also has to mention the new helper and the two new cases, because it lists what the tests cover. Nothing outside the tests has to change.

@@ -2,9 +2,10 @@
  * Drives the cart and ordering of the main screen in POS mode, against local back-end and POS
  * servers, with the downloaded menu. table() stores floor 1, table 2 and a device serial in prefs,
  * signs in with order type 2, downloads the menu and waits for a visible item page. add taps an
- * item's plus button on that page, and cartRow taps a control inside a cart row. The tests cover
- * totals and VAT for items and a set, a reused cart row after a language change, an order reaching
- * the POS and emptying the cart, and an order refused for another serial.
+ * item's plus button on that page, addSet confirms a set popup, and cartRow taps a control inside a
+ * cart row. The tests cover totals and VAT for items and a set, a change to one cart row beside
+ * another, a reused cart row after a language change, an order reaching the POS and emptying the
+ * cart, a deleted row left out of the order, and an order refused for another serial.
  */
 package com.misano.beyondflatdirect.activity
 
@@ -70,13 +71,47 @@
         list.findViewHolderForAdapterPosition(idx)!!.itemView.findViewById<View>(R.id.flat01_item_01_add).performClick()
     }
 
+    /** Puts set 10004 in the cart, confirmed with the defaults of its popup. */
+    private fun addSet(flat: ActivityFlat) {
+        // The set is looked up among the rows of page 90001 and its popup is opened directly.
+        flat.openSetPopup(flat.dao.selectCVList(DBSql.getItemPage(pref(), "90001")).first { it.getAsString("MM_CODE") == "10004" })
+        waitUntil("the set popup") { flat.findViewById<RecyclerView>(R.id.item_set_list).childCount > 0 }
+        flat.findViewById<View>(R.id.item_set_confirm_btn).performClick()
+    }
+
     private fun text(flat: ActivityFlat, id: Int) = flat.findViewById<TextView>(id).text.toString()
 
+    /** The won amount that ends this text, as a number: 30000 for "₩30,000". */
+    private fun won(flat: ActivityFlat, id: Int) = text(flat, id).substringAfterLast("₩").replace(",", "").toInt()
+
+    /** Checks the lines, pieces and total of the opened cart. */
+    private fun assertCart(flat: ActivityFlat, lines: Int, pieces: Int, total: Int) {
+        assertEquals("cart lines", lines, flat.cartList.size)
+        assertEquals("cart pieces", "$pieces", text(flat, R.id.cart_qty_text))
+        assertEquals("cart total", "₩%,d".format(total), text(flat, R.id.cart_total_amt_text))
+    }
+
+    /** Checks the VAT shown against the 10 % included in this total, which is one eleventh of it. */
+    private fun assertVat(flat: ActivityFlat, total: Int) {
+        // The parts of the total are rounded on their own, so their sum may be off by a won or two.
+        assertEquals(total / 11.0, won(flat, R.id.cart_vat_text).toDouble(), 2.0)
+    }
+
+    /** The number of order lines at the POS for this item, the seed's included. */
+    private fun posLines(code: String): Int {
+        val rows = pos.db().createStatement().executeQuery("select count(*) from TR_ORDERD where OD_ITEMCD = '$code'")
+        rows.next()
+        return rows.getInt(1)
+    }
+
+    /** Taps a control in a cart row and waits for the cart to show the result. */
     private fun cartRow(flat: ActivityFlat, row: Int, id: Int) {
+        val before = text(flat, R.id.cart_total_amt_text)
         val list = flat.findViewById<RecyclerView>(R.id.cart_list)
         waitUntil("cart row $row") { list.findViewHolderForAdapterPosition(row) != null }
         list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
-        waitUntil("the cart to follow") { true }
+        // Raising or deleting a row always moves the total; the rows must be laid out again too.
+        waitUntil("the cart to follow") { !list.hasPendingAdapterUpdates() && text(flat, R.id.cart_total_amt_text) != before }
     }
 
     @Test
@@ -84,11 +119,7 @@
         val flat = table()
         add(flat, "10001")
         add(flat, "10001")
-        // Set item 10004 is looked up among the rows of page 90001 and its popup is opened
-        // directly; confirming with the popup's defaults adds it to the cart.
-        flat.openSetPopup(flat.dao.selectCVList(DBSql.getItemPage(pref(), "90001")).first { it.getAsString("MM_CODE") == "10004" })
-        waitUntil("the set popup") { flat.findViewById<RecyclerView>(R.id.item_set_list).childCount > 0 }
-        flat.findViewById<View>(R.id.item_set_confirm_btn).performClick()
+        addSet(flat)
         // Two cart lines, because both taps on 10001 go into one line of quantity 2, and three
         // pieces in all: 2 + 1.
         assertEquals(2, flat.cartList.size)
@@ -101,11 +132,29 @@
 
         // Raising row 0, the 9,000 item, from 2 to 3 adds 9,000: 30,000 becomes 39,000.
         cartRow(flat, 0, R.id.cart_qty_up)
-        assertEquals("₩39,000", text(flat, R.id.cart_total_amt_text))
+        assertCart(flat, 2, 4, 39000)
+        assertVat(flat, 39000)
         // Deleting row 1, the 12,000 set, leaves 3 × 9,000 = 27,000 and a quantity of 3.
         cartRow(flat, 1, R.id.cart_delete_btn)
-        assertEquals("₩27,000", text(flat, R.id.cart_total_amt_text))
-        assertEquals("3", text(flat, R.id.cart_qty_text))
+        assertCart(flat, 1, 3, 27000)
+        assertVat(flat, 27000)
+    }
+
+    @Test
+    fun aChangeToOneCartRowLeavesTheOtherAlone() {
+        val flat = table()
+        add(flat, "10001")
+        add(flat, "10003")
+        flat.findViewById<View>(R.id.cart_btn).performClick()
+        // The stew costs what the bibimbap's 9,000 leaves of the total.
+        val stew = won(flat, R.id.cart_total_amt_text) - 9000
+        assertCart(flat, 2, 2, 9000 + stew)
+
+        cartRow(flat, 1, R.id.cart_qty_up)
+        assertCart(flat, 2, 3, 9000 + 2 * stew)
+        // Both stews stay when the bibimbap goes. One piece here would mean row 0 had been raised.
+        cartRow(flat, 0, R.id.cart_delete_btn)
+        assertCart(flat, 1, 2, 2 * stew)
     }
 
     @Test
@@ -135,10 +184,25 @@
         waitUntil("the order to be saved") { flat.cartList.isEmpty() }
         val alert = shadowOf(flat).nextStartedActivityForResult.intent
         assertEquals(6000, alert.getIntExtra("resultCode", 0))
-        val rows = pos.db().createStatement().executeQuery(
-            "select count(*) from TR_ORDERD where OD_ITEMCD in ('10001', '10003')")
-        rows.next()
-        assertEquals(2 + 1, rows.getInt(1)) // the seed's earlier 10001 line and the two new ones
+        // Counted per item, so that a doubled line cannot stand in for a missing one.
+        assertEquals(1 + 1, posLines("10001")) // the seed's earlier line and the new one
+        assertEquals(1, posLines("10003"))
+    }
+
+    @Test
+    fun aDeletedCartRowIsNotOrdered() {
+        val flat = table()
+        add(flat, "10001")
+        add(flat, "10003")
+        flat.findViewById<View>(R.id.cart_btn).performClick()
+        cartRow(flat, 1, R.id.cart_delete_btn)
+        assertCart(flat, 1, 1, 9000)
+        assertVat(flat, 9000)
+
+        flat.findViewById<View>(R.id.order_btn).performClick()
+        waitUntil("the order to be saved") { flat.cartList.isEmpty() }
+        assertEquals(1 + 1, posLines("10001")) // the seed's earlier line and the new one
+        assertEquals(0, posLines("10003"))
     }
 
     @Test
@@ -151,7 +215,10 @@
         // The intent is kept once seen, because each read takes it off the queue.
         waitUntil("the refusal") { alert = alert ?: shadowOf(flat).nextStartedActivityForResult?.intent; alert != null }
         assertEquals(flat.lang.another_device_registered, alert!!.getStringExtra("msg"))
-        // The refused line stays in the cart.
-        assertEquals(1, flat.cartList.size)
+        // The POS holds only the seed's line, and the refused one stays in the cart at its price.
+        assertEquals(1, posLines("10001"))
+        flat.findViewById<View>(R.id.cart_btn).performClick()
+        assertCart(flat, 1, 1, 9000)
+        assertVat(flat, 9000)
     }
 }
